Every collector is built from four untyped slots plus a bare number, so a caller can put the wrong object in a slot, or choose the wrong number, and the code still compiles. The mistake only surfaces while values are being collected. Callers should be able to ask for each of the four effects by name, from Kotlin or Java, passing only the typed objects that the effect needs. Bookkeeping such as interaction counters and the running child job should not be the caller's concern. Existing constructor calls must keep compiling and behaving as they do now.

MultiEffectCollector serves four unrelated effects, and the Int called kind picks one of them inside emit. The objects for the effect arrive in four slots that carry no type, and each branch casts them to what it needs. The header comment says so openly: callers must fill the slots in the order their branch expects. So the contract exists only in prose and in the casts, and the compiler checks none of it.

The cause is the constructor's shape. Because it has to fit all four effects, it cannot describe any one of them. A caller has to read the branch to learn that the delete-dialog effect wants a MessageHost in second and a Context in third, and also has to know that this effect is number 0. Nothing at the call site says what 0 means.

Take the delete-dialog effect with the MessageHost and the Context swapped. Under the present lines the call compiles, and the object is built without complaint. When the first DialogType value arrives, the cast of second to MessageHost throws a ClassCastException, unless that Context also happens to be a MessageHost. With a typed function for this effect, the same swap is a compile error, and no value ever has to arrive to reveal it.

The text input branch shows that a mistake can hide for longer. Its first lines cast only the value and the first slot, and then they test isSaved and hasFocus. A wrong object in one of the other slots passes through that decision unnoticed. A caller who tests only with false values could therefore believe the wiring is right, and a typed parameter list removes that doubt for every slot at once.

The indication branch has a different trap, because casts cannot help there even in principle. The first, second and third slots are all Ref.IntRef, holding the press, hover and focus counts. If a caller passes one ref in both first and second, every cast succeeds, but pressCount and hoverCount are the same object. A single PressStart then takes that shared count from 0 to 1, so the hover count reads 1 although nothing hovered.

My answer is a companion object with one function per effect: forDeleteDialog, forTextInput, forLatestChild and forIndication. Each takes typed parameters and calls the existing constructor with the slots in the order its branch reads them. The slot order is then written down once, next to the class that depends on it, instead of being repeated by every caller.

For two of the effects the function should do more than pass arguments through. The counters and the holder of the running Job are bookkeeping for the collector, not something a caller naturally owns. So forIndication takes only the IndicationNode and creates three separate Ref.IntRef objects, and forLatestChild creates its own Ref.ObjectRef. With forIndication, one PressStart leaves the press count at 1 and the hover count at 0, because the two can no longer be the same object.

Fresh refs also give the right starting state. A new Ref.IntRef holds 0, and a new Ref.ObjectRef holds null. In the child-restarting branch, the first value therefore finds previous equal to null and has nothing to cancel, and later values find the child launched for the value before. Two collectors made by forLatestChild never share a holder, so neither can pick up the other's child as its previous one.

The consequence is that the bookkeeping lives exactly as long as the collector. The indication counts still carry across emissions, so two PressStart values followed by one PressRelease still leave the press count at 1. A second collector for the same node starts again from 0, however. A caller who really wants counts to outlive one collector still has the constructor, and I want the function's documentation to state the lifetime plainly.

I considered splitting the class into four classes, which would be the cleanest design on its own. But the constructor is in use: DeleteResultEffect builds a MultiEffectCollector with new from Java and passes onShowDialog, messages and a context as the first arguments. Replacing the class would force that caller to change, and nothing in this need requires it. The constructor therefore stays public, with the same five parameters.

Turning kind into an enum would break the same caller and would still leave four untyped slots. Checking the slots when the object is built is no better. It would report a mistake earlier, but still at run time, and it could reject a call that works today, for instance one that leaves a slot null because the values it collects never need that slot. Typed functions avoid both problems, since they add a safer route and leave the old one alone.

The bare numbers deserve names too, because the functions and the branches must agree on them. I use private constants with the values 0, 1 and 2 for the three explicit branches, so a constructor call with those numbers reaches the same branch as before. The indication effect gets 3, but its branch has to remain else, because any other number passed to the constructor is documented to land there. A branch matching only 3 would silently drop a call that passes, say, 7.

Since a Java class already creates this collector, the functions carry @JvmStatic, so Java code can call them directly on MultiEffectCollector instead of going through Companion. One point still has to be checked: the parameter types now appear in public signatures, so types such as TransformFlow must themselves be public, which they probably are. The header comment also has to change, because it currently says that every caller must know the slot order, and that will hold only for direct constructor calls.

Tests should pin the wiring of each function through emit. For forDeleteDialog, Confirmed should dismiss, navigate back and show the deleted text. For forIndication, one PressStart on a node with all flags off should set pressed and leave hovered and focused off. For forLatestChild, a first value should launch without cancelling anything, and a second should cancel the first child. One more test should call the constructor with an unlisted kind and confirm that it still counts interactions.

@@ -1,8 +1,11 @@
 /*
  * Collects flow values for one of four unrelated effects chosen by kind. The four untyped
- * constructor slots are cast to different types in each branch, so callers must fill them in the
- * order their branch expects. Kind 0 turns delete-dialog outcomes into messages and navigation.
- * Kind 1 opens or closes a text input session. Kind 2 restarts a child collection for each value.
+ * constructor slots are cast to different types in each branch, so the companion has one typed
+ * function per effect that fills the slots in the order its branch expects. Callers that use the
+ * constructor directly must keep to that order themselves.
+ *
+ * Kind 0 turns delete-dialog outcomes into messages and navigation. Kind 1 opens or closes a text
+ * input session. Kind 2 restarts a child collection for each value.
  * Any other kind counts interactions into an indication node.
  */
 package app.playerdetails
@@ -37,6 +40,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer [forDeleteDialog], [forTextInput], [forLatestChild] and [forIndication] to the
+ * constructor. The constructor accepts any object in any slot, and a wrong one is only noticed when
+ * a collected value reaches the cast.
+ */
 class MultiEffectCollector(
         private val first: Any?,
         private val second: Any?,
@@ -49,7 +57,7 @@
             // Every handled outcome dismisses the dialog first. StorageError shows the not-removed
             // text wrapped with an error code. MatchesExist shows the plain text. Confirmed also
             // navigates back and shows the deleted text. Other DialogType values do nothing.
-            0 -> {
+            KIND_DELETE_DIALOG -> {
                 val dialogMessage = value as DialogType
                 val host = second as MessageHost
                 val context = third as Context
@@ -74,7 +82,7 @@
             // A true value starts a session only while the field has focus, using the selection
             // manager's current value and offset mapping. False, or true without focus, ends the
             // session.
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 val isSaved = value as Boolean
                 val fieldState = first as TextFieldState
                 if (isSaved && fieldState.hasFocus()) {
@@ -86,7 +94,7 @@
                     TextInputControl.endSession(fieldState)
                 }
             }
-            2 -> {
+            KIND_LATEST_CHILD -> {
                 // cancel the collection started for the previous value before starting a new one
                 val previous = (first as Ref.ObjectRef<Job?>).element
                 if (previous != null) {
@@ -99,11 +107,14 @@
                     block = TransformStep(third as TransformFlow, fourth as ValueCollector, value, null)
                 )
             }
+            // KIND_INDICATION lands here, and so does any other number given to the constructor.
             else -> {
                 // The counters are shared refs, so counts carry across emissions. For example, two
                 // PressStart then one PressRelease leave the press count at 1, which still reads
                 // as pressed.
                 val interaction = value as UserInteraction
+                // All three casts are to the same type, so they cannot catch one counter passed in
+                // two slots. forIndication rules that out by creating the counters itself.
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
@@ -143,4 +154,60 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELETE_DIALOG = 0
+        private const val KIND_TEXT_INPUT = 1
+        private const val KIND_LATEST_CHILD = 2
+        private const val KIND_INDICATION = 3
+
+        /**
+         * Collects [DialogType] values. [onDismiss] runs first for every handled outcome, and
+         * [navigator] is used only when the deletion is confirmed.
+         */
+        @JvmStatic
+        fun forDeleteDialog(
+                onDismiss: () -> Unit,
+                messages: MessageHost,
+                context: Context,
+                navigator: ScreenNavigator
+        ): MultiEffectCollector =
+            MultiEffectCollector(onDismiss, messages, context, navigator, KIND_DELETE_DIALOG)
+
+        /**
+         * Collects Boolean values that start or end the input session of [fieldState].
+         */
+        @JvmStatic
+        fun forTextInput(
+                fieldState: TextFieldState,
+                inputService: InputService,
+                selectionManager: SelectionManager,
+                imeOptions: ImeOptions
+        ): MultiEffectCollector =
+            MultiEffectCollector(fieldState, inputService, selectionManager, imeOptions, KIND_TEXT_INPUT)
+
+        /**
+         * Collects any values, and keeps only the child started in [scope] for the latest one. The
+         * running child is tracked per collector, so two collectors never cancel each other's.
+         */
+        @JvmStatic
+        fun forLatestChild(
+                scope: CoroutineScope,
+                transform: TransformFlow,
+                downstream: ValueCollector
+        ): MultiEffectCollector =
+            MultiEffectCollector(Ref.ObjectRef<Job?>(), scope, transform, downstream, KIND_LATEST_CHILD)
+
+        /**
+         * Collects [UserInteraction] values into the flags of [node]. The press, hover and focus
+         * counts start at zero and live as long as the returned collector.
+         */
+        @JvmStatic
+        fun forIndication(node: IndicationNode): MultiEffectCollector {
+            val pressCount = Ref.IntRef()
+            val hoverCount = Ref.IntRef()
+            val focusCount = Ref.IntRef()
+            return MultiEffectCollector(pressCount, hoverCount, focusCount, node, KIND_INDICATION)
+        }
+    }
 }
